The two small integer fields accept only a narrow range when a message is parsed. brT keeps 0 to 3, btm keeps 0 to 2, and anything else is silently dropped. Code that builds a message by hand gets no such check. It can store a 3 in btm, which is then serialized because it is non-zero, and that value disappears when the bytes are read back. Callers need a way to set these two fields, and to test candidate values, that applies the same ranges the parser keeps. Out-of-range values should be refused at the point they are set, not lost later.

Today the parser in a(cb) reads tag 8 and tag 24 with input.g(). It stores the result only when an inner switch lists the value. For brT the accepted cases are 0, 1, 2 and 3. For btm they are 0, 1 and 2. Any other value is consumed and ignored, so the field keeps whatever it held before. The two ranges exist only as case labels inside the parse loop. No other code in the class knows about them.

The write side works differently. a(cc) writes brT as field 1 and btm as field 3 whenever they are non-zero, and the size method a() uses the same non-zero conditions. Neither one looks at the range. The fields are public ints, so a caller can assign btm = 3 and serialize it. Because 3 is non-zero, it goes out as field 3. When the bytes are parsed again, the case 24 switch has no label for 3, so btm stays 0. The round trip loses the value with no signal at all. The same happens with brT = 7, or with any negative number in either field.

What I want is one place that states each range, used by both the parser and by code that builds messages. I will add two public static predicates, isValidBrT and isValidBtm. They return true for 0 to 3 and 0 to 2 respectively. I will also add chaining setters, setBrT and setBtm, that store the value only when it passes the predicate and otherwise throw IllegalArgumentException with the rejected value in the message. Each setter returns this, so a message can be filled in a single expression.

I will make the parser call the same predicates in place of the nested switches. This way the ranges cannot drift apart. If someone widens brT to 4 later, parsing and setting change together. The behaviour of the parse loop does not change: an accepted value is stored, a rejected one is read and dropped, and the loop continues with break either way. I will update the comments above case 8 and case 24 to point at the predicates. The one on case 24 still notes that a 3 brT would accept is ignored for btm.

I considered the other obvious point of control, which is clamping or rejecting in a(cc) when the fields are written. I am not doing that. Skipping an out-of-range field at write time would change the bytes for existing callers and break the match between a() and a(cc) unless both changed in step. Throwing from the writer would surface the problem far from the line that caused it. A checked setter catches the mistake where it is made and leaves the wire format and the size computation alone. I also keep the public fields as they are, because other code may assign them directly. The setters are an added, safer route, not a replacement.

Negative values need care. The old switch never listed a negative case, so -1 was always dropped. Each predicate therefore checks value >= 0 as well as the upper bound. Zero is valid for both fields. That matters because zero is the default the constructor sets, and the writer treats zero as "absent". setBrT(0) and setBtm(0) must succeed so a caller can clear a field. brU is a long with no range restriction in the parser, so it gets no predicate or setter.

Two examples show the difference. Today, a message with btm = 3 is written with field 3 present. After parsing the bytes back, btm is 0, and a message that started unequal to a fresh instance now equals one. With the change, setBtm(3) throws IllegalArgumentException("btm out of range: 3") before anything is written. setBrT(3) succeeds and sets brT to 3. In the second example, parsing tag 8 with value 5 leaves brT unchanged both before and after the change, because isValidBrT(5) is false exactly as the old switch had no case 5.

The header comment at the top of the class describes parsing and writing. I will add a sentence saying that the setters check brT and btm against the same ranges the parser keeps, so a reader knows the checked route exists. The rest of that comment stays true: field order, the non-zero rule and the co.a fallback are untouched. So do equals and hashCode, which read the same fields.

A test should cover both ends of each range and one past it. isValidBrT should be true for 0 and 3 and false for -1 and 4. isValidBtm should be true for 0 and 2 and false for -1 and 3. The setters should store valid values, return the same instance, and throw on invalid ones without changing the field. A round-trip test should build a message through the setters, serialize it, parse it into a fresh instance, and check that equals holds. Parsing bytes that carry an out-of-range value for tag 8 or 24 should still leave the field at its prior value, which confirms the parser behaves as it did.

Other code does not need to change. The names a, brT, brU and btm keep their signatures and meaning. The only additions visible to callers are the two static predicates and the two setters.

@@ -2,6 +2,8 @@
  * Holds two small integer fields and a long, and parses them from tags 8, 16 and 24. It sizes and
  * writes the non-zero fields in field order 1 to 3 before the inherited part. Any other tag goes
  * to co.a, and the parse ends when co.a returns false. equals and hashCode use all three fields.
+ * setBrT and setBtm check brT and btm against the same ranges the parser keeps, so a value set
+ * through them survives a write and a re-read.
  */
 package com.google.android.gms.b;
 
@@ -10,6 +12,16 @@
     public long brU;
     public int btm;
 
+    // The values the parser keeps for brT; anything else is read and dropped.
+    public static boolean isValidBrT(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    // The values the parser keeps for btm; anything else is read and dropped.
+    public static boolean isValidBtm(int value) {
+        return value >= 0 && value <= 2;
+    }
+
     @Override
     public final cl a(cb input) {
         while (true) {
@@ -17,35 +29,23 @@
             switch (tag) {
                 case 0:
                     return this;
-                // brT keeps only values 0 to 3; other values are read and dropped.
+                // brT keeps only the values isValidBrT accepts, 0 to 3; other values are read and dropped.
                 case 8: {
                     int value = input.g();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.brT = value;
-                            break;
-                        default:
-                            break;
+                    if (isValidBrT(value)) {
+                        this.brT = value;
                     }
                     break;
                 }
                 case 16:
                     this.brU = input.h();
                     break;
-                // btm has a narrower range, 0 to 2, so a 3 that brT would accept is ignored here.
+                // btm has a narrower range, 0 to 2 as isValidBtm states, so a 3 that brT would
+                // accept is ignored here.
                 case 24: {
                     int value = input.g();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.btm = value;
-                            break;
-                        default:
-                            break;
+                    if (isValidBtm(value)) {
+                        this.btm = value;
                     }
                     break;
                 }
@@ -63,6 +63,22 @@
         this.brU = 0L;
         this.btm = 0;
         this.btP = -1;
+    }
+
+    public final bs setBrT(int value) {
+        if (!isValidBrT(value)) {
+            throw new IllegalArgumentException("brT out of range: " + value);
+        }
+        this.brT = value;
+        return this;
+    }
+
+    public final bs setBtm(int value) {
+        if (!isValidBtm(value)) {
+            throw new IllegalArgumentException("btm out of range: " + value);
+        }
+        this.btm = value;
+        return this;
     }
 
     @Override
